The flag fields in the inventory view model spell their values as bare string literals scattered across the class. The "YES" default is written out twice, the "NO" that hides stock lives only inside the stock display getter, and the GST reverse-charge flag uses "N". A comment already has to warn readers not to mix the two spellings. I want each flag spelling defined once in the class and used wherever the class sets a default or compares. Stored values, defaults, getter results and the stock display must stay exactly as they are.

Three fields in this class act as flags. maintainStock and billSundryIsIncome both start out as the literal "YES". isGSTRcm starts out as "N". The only comparison the class makes is in getStrStock, which tests maintainStock.equals("NO") after checking for zero stock. So the YES/NO pair appears as three separate literals in three separate places, and the Y/N flag sits apart with its own literal. The doc comment on isGSTRcm exists only to warn that the two flag families spell their values differently and that each field's own spelling must be kept. That warning is needed because nothing in the code ties a field to its spelling. Someone editing getStrStock, or adding a comparison on isGSTRcm, has to remember the right string by heart.

I want to name each spelling once at the top of the class, with a short comment saying which columns use which pair. Then the defaults and the comparison will refer to those names. FLAG_YES and FLAG_NO cover MAINTAIN_STOCK and BILL_SUNDRY_IS_INCOME. RCM_NO covers the default of IS_GST_RCM. I am not adding an RCM_YES constant, because nothing in the class would use it, and an unused private constant only invites a compiler warning. The comment still names both Y and N so the pair is documented.

I am keeping the constants private. The values they hold are exactly the strings that already go into the database. The save code probably reads getMaintainStock and getBillSundryIsIncome straight into the MAINTAIN_STOCK and BILL_SUNDRY_IS_INCOME columns, so the text must not change by a single character. It doesn't: FLAG_YES is "YES", FLAG_NO is "NO" and RCM_NO is "N". Making the constants public would widen the class's surface and invite other classes to depend on them before anyone has decided that belongs here. Other classes can be moved onto a shared definition later as a separate step.

The tempting rewrite of the comparison is FLAG_NO.equals(maintainStock). I am deliberately not doing that. The doc comment on getStrStock states that a null maintainStock throws only when the stock is nonzero. Flipping the receiver would make a null maintainStock fall through to StockFactory instead of throwing, which is a behaviour change and not a refactor. So the condition keeps its shape: currentStock == 0 is tested first, then maintainStock.equals(FLAG_NO). Only the literal is replaced.

Two examples show the behaviour is unchanged. With currentStock 5 and maintainStock "NO", the present code returns "N/A" because "NO".equals matches. The new code compares against FLAG_NO, which holds "NO", and also returns "N/A". With currentStock 5 and maintainStock "no", the present comparison is case-sensitive and fails, so the call goes on to StockFactory. The new comparison is still String.equals against "NO", so it fails the same way and reaches the same StockFactory call. A fresh instance still reports "YES" from getMaintainStock and getBillSundryIsIncome, and "N" from getIsGSTRcm.

The comments need care. The comment on maintainStock currently says getStrStock compares against the exact string NO. I will say that it compares against FLAG_NO and keep the remark that only that exact string hides the stock. The comment on isGSTRcm will now point at RCM_NO as the value to compare against, not just ask readers to keep the spelling. The comment on getStrStock about zero stock and null remains true, because the condition keeps its order and its receiver.

One edge case is the initialisation order of static and instance fields. The constants are static final String literals, so they are compile-time constants. The instance field initialisers that read them always see the final values, and nothing here depends on construction order. The setters carrying @Column annotations are untouched, so the mapping from columns to fields is unchanged.

A test should pin the defaults of a new ViewInventory: "YES" for maintainStock and billSundryIsIncome, "N" for isGSTRcm. It should check getStrStock with nonzero stock and maintainStock "NO", which must give "N/A". It should check that zero stock gives "N/A" even when maintainStock is null. And it should check that nonzero stock with a null maintainStock still throws NullPointerException, because that is the documented behaviour this refactor must not disturb.

@@ -3,6 +3,14 @@
 import com.peasx.desktop.db2.schema.Column;
 
 public class ViewInventory {
+
+	/**
+	 * Flag spellings. MAINTAIN_STOCK and BILL_SUNDRY_IS_INCOME hold YES or NO, while IS_GST_RCM
+	 * holds Y or N. Each field keeps its own pair.
+	 */
+	private static final String FLAG_YES = "YES";
+	private static final String FLAG_NO = "NO";
+	private static final String RCM_NO = "N";
 
 	private long id = 0;
 	private long itemId = 0;
@@ -17,14 +25,14 @@
 	private String categoryName = "";
 	private String supplyType = "GOODS";
 	/**
-	 * getStrStock compares this case-sensitively. Only the exact string NO hides the stock, and
-	 * any other value shows it.
-	 */
-	private String maintainStock = "YES";
+	 * getStrStock compares this case-sensitively against FLAG_NO. Only that exact string hides
+	 * the stock, and any other value shows it.
+	 */
+	private String maintainStock = FLAG_YES;
 	private String packing = "";
 	
 	private long ledgerId = 0L;
-	private String billSundryIsIncome = "YES";
+	private String billSundryIsIncome = FLAG_YES;
 	
 	
 	private String unit = "";
@@ -51,10 +59,10 @@
 	private String taxType = "GST";
 	private String taxName = "";
 	/**
-	 * This is a Y/N flag, unlike maintainStock and billSundryIsIncome, which use YES/NO. Keep each
-	 * field's own spelling when comparing.
-	 */
-	private String isGSTRcm = "N";
+	 * This is a Y/N flag, unlike maintainStock and billSundryIsIncome, which use YES/NO. Compare
+	 * it against RCM_NO, never against FLAG_NO.
+	 */
+	private String isGSTRcm = RCM_NO;
 	private double taxPercentage = 0.00;
 	private double cessPercentage = 0.00;
 	private double costWithTax = 0.0;
@@ -227,7 +235,7 @@
 	 * maintainStock throws only when the stock is nonzero.
 	 */
 	public String getStrStock() {
-		if (currentStock == 0 || maintainStock.equals("NO")) {
+		if (currentStock == 0 || maintainStock.equals(FLAG_NO)) {
 			return "N/A";
 		}
 		return StockFactory.getStrStock(currentStock, unitConversion, unitDecimalScale, unit, altUnit);
